An action mode reads and writes its title, subtitle, title-optional flag and custom view straight on the owner's shared context bar. It does this even when it is not the owner's active mode. A finished or superseded mode therefore reports another mode's title as its own. Worse, calling setTitle or setCustomView on it overwrites what the active mode shows. Each mode should keep its own display state. Only the active mode should touch the shared bar. A mode should be able to put its kept state back on the bar when it becomes active again.

Today every display accessor in this class except `getCustomView` goes straight to `this.owner.f`. `getTitle` and `getSubtitle` return whatever that view currently holds. `isTitleOptional` returns `f.i0`. The four setters write to the view unconditionally. The view is owned by the action bar, not by the mode, so it is shared by every mode the owner ever starts. The mode has no notion of whether the view is currently showing it.

The class already knows when it is the one on screen. Both `finish` and `invalidate` begin by checking `owner.i != this`, and `finish` ends by setting `actionBar.i = null`. So "active" has a clear meaning here: the owner's `i` field refers to this instance. The display accessors simply ignore that notion.

That produces two concrete faults. Suppose mode A was shown with the title "Edit", then finished, and the owner then starts mode B, which shows "Select". Asking A for its title currently returns "Select", because A reads the shared view. That is B's title, not A's. Now suppose some code still holding A calls `A.setTitle("Done")`. The call writes "Done" onto the bar while B is on screen, so the user sees the wrong title for B. The same happens with `setSubtitle`, `setTitleOptional` and `setCustomView`. The last one is the worst case, since it swaps B's custom view for A's.

What I want is for each mode to own its display state. While the mode is active, the shared view stays the authority for reads, exactly as now, and writes go to both the mode and the view. While it is not active, reads answer from what the mode kept and writes only update the mode. This keeps the behaviour of an active mode unchanged. Any caller that sets a title on the running mode and reads it back still gets what the view shows. Only the inactive case changes.

I considered an alternative: always answer the getters from stored fields, even while active. That would break a case that works today. The owner probably fills the bar's title when it starts a mode, and a getter that ignored the view would then return null for a title the user can plainly see. Reading the view while active and the stored value otherwise avoids that without assuming anything about how the owner initialises the bar.

For storage I add three fields: a title, a subtitle and a title-optional flag. The flag is a boxed `Boolean`, so "never set" can be told apart from false. The custom view already has per-mode storage in `customViewRef`, and `getCustomView` already answers from it rather than the view. It only needs its setter brought under the same rule. I keep that reference weak, as its own comment asks, so a kept custom view may have been collected by the time it is wanted. That case is treated as "nothing to restore".

A small private helper, `isActive`, wraps the `owner.i == this` test so the getters and setters read cleanly. I leave the existing guards in `finish` and `invalidate` as they are. Rewriting them would not change their behaviour and is not part of this work.

`finish` needs one more step. Once it clears `owner.i`, the getters switch to the stored values. Those values should describe what this mode last showed, not stale values from an earlier setter call or nulls. So right after `finish` takes `actionBar.f` into its local `actionBarContextView`, it copies that view's title, subtitle and `i0` into the mode's fields. This happens before `e()` is possibly called and before `i` is cleared, while the view still reflects this mode. After that, A in the example answers "Edit" however many modes come after it.

Keeping state is only half the feature. A mode whose title was changed while inactive should be able to show it once it is active again. For that I add a public `restoreDisplayState` method. It does nothing unless the mode is active. Otherwise it writes the kept title, subtitle, title-optional flag and custom view onto the owner's view. Values that are null or unset are skipped, so the method never blanks something the owner put on the bar. One consequence is that a title explicitly set to null while inactive cannot be restored as null. I accept that and say so in the method's comment. Nothing calls the method yet. The owner would probably call it when it makes a mode current again, and that wiring still has to be checked on the owner's side.

`setTitleOptional` already records the flag in the inherited `O` field, and that stays. It also records the flag in the new boxed field and pushes it to the view only when active. `isTitleOptional` returns `f.i0` while active. When inactive it returns the kept flag, or false if it was never set. Previously an inactive mode that never set the flag reported the bar's current value, which belonged to whichever mode was on screen. False is the honest answer for a mode that expressed no preference.

The resource-id overloads of `setTitle` and `setSubtitle` still resolve through `owner.a` and delegate to the CharSequence overloads, so they pick up the new rule for free. `onMenuUpdated`, `onMenuItemClicked`, `getMenu`, `getMenuInflater` and the menu bracketing in `invalidate` are unrelated to display state and stay untouched. The header comment says these calls "go to the owner's f view" unconditionally, which would become false, so I amend it to describe the active/inactive split.

Edge cases I am pinning down. A mode that never became active: getters return null, null and false, and setters only record. A mode finished while the owner's `p` flag is set: it is still parked in `owner.j`, but `owner.i` is cleared, so it counts as inactive and answers from its snapshot. `setCustomView` with a view that is later collected: `getCustomView` returns null and restore skips it. Setting a custom view while inactive no longer replaces the active mode's view, but it still records the weak reference, so `getCustomView` on that mode returns it.

Tests should cover these points. Finishing A and then activating B leaves `A.getTitle()` equal to A's old title. `A.setTitle` after finish leaves the bar's title equal to B's. `setCustomView` on an inactive mode does not call the view's setter. `restoreDisplayState` on an inactive mode does nothing. On an active mode it writes exactly the values that were set and leaves the others alone. A final check is that an active mode's set-then-get round trip for title, subtitle and title-optional behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Implements a contextual action mode tied to a WindowDecorActionBar. The mode owns a MenuBuilder
  * and stores itself in that menu's e field. Title, subtitle, custom view and title-optional calls
- * go to the owner's f view. Prepare and destroy calls go to the NetworkMonitor callback, while
+ * go to the owner's f view only while the owner's i field refers to this instance; otherwise they
+ * are kept in the mode itself, which also answers the getters, so an inactive mode never reads or
+ * overwrites what another mode shows on that shared view. Prepare and destroy calls go to the
+ * NetworkMonitor callback, while
  * item clicks go to the ServiceContainer held in its wrapped field. finish() does its work only
  * while the owner's i field refers to this instance, and it sets the callback to null, which turns
  * onMenuUpdated and onMenuItemClicked into no-ops afterwards.
@@ -32,6 +35,14 @@
     public WeakReference customViewRef;
     public final MenuBuilder menu;
     public final WindowDecorActionBar owner;
+    /**
+     * Title, subtitle and title-optional flag given to or last shown by this mode. They answer
+     * the getters whenever this mode is not the owner's active mode; titleOptional is null until
+     * it is set or captured.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private Boolean titleOptional;
 
     public ActionModeImpl(WindowDecorActionBar actionBar, Context context, NetworkMonitor networkMonitor) {
         this.owner = actionBar;
@@ -41,6 +52,39 @@
         menuBuilder.l = 1;
         this.menu = menuBuilder;
         menuBuilder.e = this;
+    }
+
+    /**
+     * True while the owner's i field refers to this instance, the only time this mode may read
+     * from or write to the owner's f view.
+     */
+    private boolean isActive() {
+        return this.owner.i == this;
+    }
+
+    /**
+     * Writes the title, subtitle, title-optional flag and custom view kept by this mode onto the
+     * owner's f view. Does nothing unless this mode is the owner's active mode. Values that are
+     * null or were never set are skipped, so a title set to null while inactive is not restored.
+     */
+    public final void restoreDisplayState() {
+        if (!isActive()) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.owner.f;
+        if (this.title != null) {
+            actionBarContextView.setTitle(this.title);
+        }
+        if (this.subtitle != null) {
+            actionBarContextView.setSubtitle(this.subtitle);
+        }
+        if (this.titleOptional != null) {
+            actionBarContextView.setTitleOptional(this.titleOptional);
+        }
+        View view = getCustomView();
+        if (view != null) {
+            actionBarContextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -66,6 +110,11 @@
         this.callback = null;
         actionBar.t(false);
         ActionBarContextView actionBarContextView = actionBar.f;
+        // Keep what the shared view shows for this mode before giving it up, so the getters still
+        // answer for this mode once another mode takes over the view.
+        this.title = actionBarContextView.getTitle();
+        this.subtitle = actionBarContextView.getSubtitle();
+        this.titleOptional = actionBarContextView.i0;
         if (actionBarContextView.a0 == null) {
             actionBarContextView.e();
         }
@@ -108,12 +157,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.f.getSubtitle();
+        // While active the shared view is the authority; otherwise the value this mode kept.
+        if (isActive()) {
+            return this.owner.f.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.f.getTitle();
+        if (isActive()) {
+            return this.owner.f.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -138,12 +194,18 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.f.i0;
+        if (isActive()) {
+            return this.owner.f.i0;
+        }
+        return this.titleOptional != null && this.titleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.f.setCustomView(view);
+        // The reference is always kept; the shared view only changes while this mode is active.
+        if (isActive()) {
+            this.owner.f.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -162,7 +224,10 @@
     @Override
     public final void setTitleOptional(boolean optional) {
         this.O = optional;
-        this.owner.f.setTitleOptional(optional);
+        this.titleOptional = optional;
+        if (isActive()) {
+            this.owner.f.setTitleOptional(optional);
+        }
     }
 
     @Override
@@ -178,11 +243,17 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.f.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (isActive()) {
+            this.owner.f.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.f.setTitle(charSequence);
+        this.title = charSequence;
+        if (isActive()) {
+            this.owner.f.setTitle(charSequence);
+        }
     }
 }
